The power button on the full keyboard panel sends its key code on every tap, and power on the TV side acts as a toggle. A quick double tap, or a second tap because the first seemed to do nothing, turns the set off and straight back on, or the reverse. Taps on the power button should be ignored when they come within about a second of the last power key that was sent. Every other button should keep sending on every tap, exactly as it does now.

Today `onClick` is one switch on the view id. Each listed button builds a key-code event with `KeyEventFormatter.buildKeyCodeEvent` and hands it to `fragment.sendEvent` right away. The power case sends 116 the same way as every other case. There is no memory between clicks: the listener only holds the fragment reference it gets from the constructor, so two taps on `keybord_power_off` send two power events.

For most keys that is right. A second tap on volume up should raise the volume again, and a second digit is a new digit. Power is different. It flips the set's state, so a repeated tap undoes the first one. On a phone panel a double tap is easy to make, and the first tap gives no instant feedback because the TV takes a moment to react. The listener is the one place where every power tap from this panel passes. Filtering here means the fragment and the formatter stay untouched.

I want a small amount of state in the listener: the time of the last power event that was actually sent, and a fixed interval of 1000 ms. A new power tap is let through only when at least that long has passed since the last one sent. I measure with `SystemClock.elapsedRealtime()`, not wall-clock time. A user or network time update can move the wall clock, which would make the gap negative or huge, while elapsed realtime only moves forward. That needs `android.os.SystemClock` imported.

The check goes into a small private helper so the power case keeps the shape of its neighbours: one condition around the same `sendEvent` call, then `break`. A local variable inside a switch case without braces would work in Java, but its scope is the whole switch, and it reads worse than a named helper. I considered a general rate limiter for all keys, but it is not wanted. Volume and channel keys are meant to be tapped quickly and repeatedly, and slowing them would be a regression. I also considered putting the filter in the fragment, but the fragment probably sends events from the remote panel's own code path too, and that path is not part of this request.

The interval is measured from the last power event sent, not from the last tap. Suppressed taps do not push the window forward. So taps at 0, 600 and 1200 ms send at 0 and at 1200, and a user who keeps tapping still gets through once a second. The comparison is strictly less than the interval, so a tap exactly 1000 ms after the last sent one is accepted. The stored time starts at minus the interval rather than at 0, so the very first press is always accepted however soon after boot it happens. The subtraction cannot overflow with these values.

Worked through with the new lines: a first tap at elapsed time 50000 compares 50000 minus -1000 against 1000, passes, records 50000 and sends 116. A second tap at 50400 gives a gap of 400, which is under 1000, so nothing is sent and the stored time stays 50000. Under the present lines both taps send 116. A tap at 51000 now gives a gap of exactly 1000 and sends again. Taps on volume up at the same moments send 115 every time, both before and after the change.

Clicks arrive on the main thread, so the long field needs no synchronisation. The fragment creates a single listener instance and keeps it in a field, so the interval holds across the whole panel for as long as the fragment lives. A recreated fragment starts with a fresh listener, which is fine. The file header and the comment above the power case should state that power taps are filtered. The existing comment about codes 115, 114 and 116 stays true as it is.

A test should pin down three things. Two power clicks with a gap under the interval produce one `sendEvent`. Two with a gap of the interval or more produce two. A burst of taps does not extend the window past the last sent event. It should also confirm that repeated clicks on `keybord_volume_increase` or a digit button are never suppressed.

@@ -1,16 +1,24 @@
 /*
  * Maps each button of the full keyboard panel to a numeric key code. It builds a key-code event
- * with KeyEventFormatter and sends it directly through fragment.sendEvent.
+ * with KeyEventFormatter and sends it directly through fragment.sendEvent. Power is a toggle, so
+ * power taps that follow the last sent power event too closely are dropped.
  */
 package com.telvirex.multiscreen.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.dlna.server.util.KeyEventFormatter;
 import com.telvirex.multiscreen.R;
 
 final class MouseClickListener implements View.OnClickListener {
+    // Minimum time between two power events that are actually sent.
+    private static final long POWER_REPEAT_INTERVAL_MS = 1000;
+
     final RemoteControlerFragment fragment;
+
+    // Elapsed realtime of the last power event sent; starts low enough to accept the first press.
+    private long lastPowerSentTime = -POWER_REPEAT_INTERVAL_MS;
 
     MouseClickListener(RemoteControlerFragment remotecontrollerfragment) {
         fragment = remotecontrollerfragment;
@@ -65,8 +73,12 @@
                 fragment.sendEvent(KeyEventFormatter.buildKeyCodeEvent(114));
                 break;
 
+            // Power toggles the TV, so a tap within POWER_REPEAT_INTERVAL_MS of the last power
+            // event sent is dropped instead of switching the set straight back.
             case R.id.keybord_power_off:
-                fragment.sendEvent(KeyEventFormatter.buildKeyCodeEvent(116));
+                if (acceptPowerPress()) {
+                    fragment.sendEvent(KeyEventFormatter.buildKeyCodeEvent(116));
+                }
                 break;
 
             // Digits are offset by one: 1 to 9 send 2 to 10, and 0 sends 11, so 0 comes after 9
@@ -122,4 +134,15 @@
                 break;
         }
     }
+
+    // Returns false when a power tap arrives less than POWER_REPEAT_INTERVAL_MS after the last
+    // power event that was sent. Accepted taps record their time; dropped taps do not.
+    private boolean acceptPowerPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPowerSentTime < POWER_REPEAT_INTERVAL_MS) {
+            return false;
+        }
+        lastPowerSentTime = now;
+        return true;
+    }
 }
